Every path the plugin uses is built from the JVM's working directory. That works when the IDE or build tool happens to be started from the folder that holds plugins/ and output/. When it is launched from somewhere else, such as a shortcut, a CI agent or a test runner, the analyzers write to and read from the wrong place, and the only fix is to change how the process is started. I want a way to point the plugin at a different root folder without rebuilding it. When nothing is configured, every path must stay exactly what it is today.

Today the root of everything is `updatedRootPath`, which is `new File("").getAbsolutePath()`, the absolute form of the working directory. `finalRootPath` is that same string trimmed. `reportfolder`, `RootFolderLocation`, `TaintFileLocation`, the output constants, the error folders, the unit-test folders and `REPORTS_PROPERTIES_PATH` are all concatenated from `finalRootPath`. So the single input that decides where the plugin reads rules and writes XML is whatever directory the process was started in. Nothing in the class lets anyone override that.

This is a real gap and not just a theoretical one. The class comment itself says the paths are built "from the absolute working directory". From what I know of the rest of the program, callers use these constants directly. `XMLFileUtility` runs `mkdirs()` on `BestPracticesFolderLocation`. `AnalyzeTaintFileCommand` hands `RootFolderLocation` and `ErrorFileLocation` to the analyzer. `GenerateReportUtil` builds files from `finalRootPath` plus `pluginPath`. If the working directory is wrong, the output folder is silently created somewhere unexpected, and the views then read empty or stale error files.

The natural place to add the option is `finalRootPath`. Every rooted constant below it is built from it, so changing how that one value is chosen moves all of them together. I do not need to touch `TaintFileLocation`, `XSSFileLocation`, `BACKUP` or any of the others that repeat the `finalRootPath+File.separator+pluginPath` prefix. They pick up the new root automatically. The comment about the taint and XSS files repeating the prefix stays true.

I considered making the new root replace `updatedRootPath` itself. I rejected that. `updatedRootPath` is public and its name and comment describe the working directory. Some code elsewhere may rely on it meaning exactly that. I also considered overriding only the output folder, because the literal "output" appears in several constants. That would fix only part of the problem. The plugin folder, the rule files and the error folders would still follow the working directory. So `updatedRootPath` stays the working directory, and becomes the fallback. `finalRootPath` becomes the result of a small private static resolver.

The resolver checks two sources in a fixed order. The first is a system property, `trap.root.path`, which is easy to pass as `-D` on an IDE or test JVM command line. The second is an environment variable, `TRAP_ROOT_PATH`, which suits CI agents where editing JVM arguments is awkward. The system property wins when both are set, because it is the more specific and more local setting. I expose the two names as public constants, `ROOT_PATH_PROPERTY` and `ROOT_PATH_ENV`. Other code and tests can then refer to them instead of repeating string literals. Users still have to type the names themselves, so the names are fixed and documented in the class comment.

A value that is null or only whitespace counts as not set. A stray empty `-Dtrap.root.path=` must not turn the root into the working directory by accident through `new File("")`. It must not turn into something odd either. It should simply fall through to the next source. A small helper trims the value and returns null for absent or blank input, which keeps the resolver readable. The chosen value is passed through `new File(...).getAbsolutePath()`. A relative setting is therefore resolved against the working directory, and the constant stays absolute as it is today. `java.io.File` normalises away a trailing separator. A configured "/opt/trap/" and "/opt/trap" therefore give the same root, and there is no doubled separator in every derived path.

Initialisation order matters here because the class comment warns that constants are concatenated in declaration order. The resolver reads `updatedRootPath`, which is not a compile-time constant, so it must be assigned before `finalRootPath`. It already is, because it is declared directly above. The two name constants are compile-time string constants and are inlined. I still declare them above `updatedRootPath` so that the file reads top-down as the comment asks. The resolver is a static method called from a field initializer. That is fine because it only touches fields already initialised at that point.

Here is an example. Say the working directory is /home/dev/eclipse and nothing is configured. `finalRootPath` is "/home/dev/eclipse" today and stays "/home/dev/eclipse". `reportfolder` stays "/home/dev/eclipse/NovasuiteReport". The fallback branch returns `updatedRootPath.trim()`, which is exactly the old expression. Now start the same JVM with `-Dtrap.root.path=/opt/trap/`. Today that property is ignored and `TaintFileLocation` is "/home/dev/eclipse/plugins/TRAPPlugin_newpath_3.0.0.7774/trap_output_xml/trapAnalysis.xml". With the resolver, `finalRootPath` becomes "/opt/trap" and `TaintFileLocation` becomes "/opt/trap/plugins/TRAPPlugin_newpath_3.0.0.7774/trap_output_xml/trapAnalysis.xml". `BestPracticesFolderLocationcqi` becomes "/opt/trap/output". A relative setting such as `TRAP_ROOT_PATH=work`, with no property, gives "/home/dev/eclipse/work".

There are edge cases. A root of "/" stays "/" after normalisation, so derived paths start with "//plugins". Most file systems accept that, and I do not special-case it. A configured folder that does not exist is accepted as is. The class has never checked existence, and callers such as `XMLFileUtility` already create folders with `mkdirs()`. Rejecting a missing folder here would also throw during class initialisation, which is far worse than writing into a fresh directory. If a security manager forbids reading the property or the environment, the call would fail at class load. The existing `getAbsolutePath` already depends on reading `user.dir`, so I do not add special handling for that.

Some constants deliberately do not follow the new root. `CREDENTIALS_PROPERTIES_PATH` has no root prefix at all. Whatever opens it resolves it against the working directory. Its comment already says it is unrooted. I extend that comment to state plainly that it does not follow a configured root, because a user setting the override would otherwise reasonably expect it to move. `HISTORY_PROPERTIES_PATH` is only a relative fragment appended to the rooted plugin path in `UNIT_TEST_HISTORY_FILE`, so that file does follow the root. `DRLFILENAME` and `XML` are bare names and are unaffected.

The comment on `updatedRootPath` currently says "trim() below removes any leading or trailing whitespace". That is still loosely true, but it no longer describes the whole story. I rewrite it to say the field is the working directory and the fallback, untouched by the override. I give `finalRootPath` its own comment that explains where its value comes from and that it is trimmed either way. The file header changes from "from the absolute working directory" to naming the three sources in priority order.

The values are computed once, when the class loads, so the override must be in place before first use. Setting the property after something has touched the class changes nothing. That matches how the constants have always behaved, and I mention it in the reasoning rather than trying to make the fields dynamic. Making them dynamic would break every caller that reads them as plain `static final` strings.

A test should pin down the resolution order. Unset property and variable should give the working directory unchanged. A property should win over an environment variable. A blank property should fall through. A trailing separator should be dropped, and a relative value should be resolved against the working directory. Because the constants are fixed at class initialisation, such a test needs a forked JVM or a fresh class loader per case, with the property set beforehand. The no-override case is the most important to assert. It guarantees that every existing caller still gets byte-for-byte the same paths it gets today.

@@ -1,6 +1,8 @@
 /*
- * Builds the plugin's file and folder paths once, when the class loads, from the absolute working
- * directory. Most paths sit under root/plugins/<pluginName>. The report, output and
+ * Builds the plugin's file and folder paths once, when the class loads, from an absolute root
+ * folder. The root is the value of the trap.root.path system property when it is set and not
+ * blank, else the TRAP_ROOT_PATH environment variable when it is set and not blank, else the
+ * working directory. Most paths sit under root/plugins/<pluginName>. The report, output and
  * taint-parser-error folders sit directly under the root instead. Later constants are concatenated
  * from earlier ones, so each must be declared after the constants it uses.
  */
@@ -29,12 +31,31 @@
 	public static final String outputfolder = "output";
 	
 	/**
+	 * Name of the system property that, when set to a non-blank value, replaces the working
+	 * directory as the root of every rooted path below. A relative value is resolved against the
+	 * working directory. It is read once, when this class loads.
+	 */
+	public static final String ROOT_PATH_PROPERTY = "trap.root.path";
+
+	/**
+	 * Name of the environment variable consulted when ROOT_PATH_PROPERTY is not set or is blank.
+	 * The system property wins when both are present.
+	 */
+	public static final String ROOT_PATH_ENV = "TRAP_ROOT_PATH";
+
+	/**
 	 * new File("") resolves against the current working directory, so this is that directory's
-	 * absolute path. trim() below removes any leading or trailing whitespace.
+	 * absolute path. It is the fallback root and is not affected by ROOT_PATH_PROPERTY or
+	 * ROOT_PATH_ENV.
 	 */
 	public static final String updatedRootPath = new File("").getAbsolutePath();
 
-	public static final String finalRootPath = updatedRootPath.trim();
+	/**
+	 * The root every rooted path below is built from: the configured root when one is given,
+	 * otherwise updatedRootPath. Either way leading and trailing whitespace is removed. It must be
+	 * declared after updatedRootPath, which resolveRootPath() reads.
+	 */
+	public static final String finalRootPath = resolveRootPath();
 
 
 	public static final String reportfolder = finalRootPath+File.separator+"NovasuiteReport";
@@ -130,7 +151,8 @@
 	
 	/**
 	 * This path has no root or plugin prefix, unlike REPORTS_PROPERTIES_PATH, which is fully
-	 * rooted.
+	 * rooted. It is therefore resolved against the working directory when opened and does not
+	 * follow a root set through ROOT_PATH_PROPERTY or ROOT_PATH_ENV.
 	 */
 	public static final String CREDENTIALS_PROPERTIES_PATH = "Resources"+File.separator+"credentials.properties";
 	
@@ -143,6 +165,34 @@
 	public static final String NOVA_UNIT_TEST_DETAIL_PUSH_TO_NOVASERVER_FOLDER = finalRootPath+File.separator+pluginPath+File.separator+"nova_unit_test_for_pustToNovaServer";
 	public static final String NOVA_UNIT_TEST_FILES_DETAIL = NOVA_UNIT_TEST_DETAIL_PUSH_TO_NOVASERVER_FOLDER+File.separator+NOVA_UNIT_TEST__DETAILS_FILE;
 	
+	/**
+	 * Picks the root folder for finalRootPath. A non-blank ROOT_PATH_PROPERTY system property is
+	 * used first, then a non-blank ROOT_PATH_ENV environment variable, and otherwise the working
+	 * directory in updatedRootPath. A configured value is trimmed and made absolute; java.io.File
+	 * drops a trailing separator, so "/opt/trap/" and "/opt/trap" give the same root.
+	 */
+	private static String resolveRootPath() {
+		String configured = readSetting(System.getProperty(ROOT_PATH_PROPERTY));
+		if (configured == null) {
+			configured = readSetting(System.getenv(ROOT_PATH_ENV));
+		}
+		if (configured == null) {
+			return updatedRootPath.trim();
+		}
+		return new File(configured).getAbsolutePath().trim();
+	}
+	
+	/**
+	 * Returns the trimmed value, or null when the value is absent or only whitespace.
+	 */
+	private static String readSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 
 
 
